The main activity's view binding says it implements ButterKnife's Unbinder but never provides unbind(). Nothing can release what it sets up. After the activity is torn down, its widget fields still point at the old views. The binding still holds the twelve clickable views. Each of those views still carries a listener that captures the activity, so a destroyed activity stays reachable through its own view tree.

The binding should offer a proper unbind that:
- clears every field it assigned on the activity,
- detaches every click listener it installed,
- drops the views it kept.

A second unbind should fail loudly instead of silently doing nothing.

The constructor looks up every view under the given root and stores twenty-two of them, cast, on `target`. Clickable views also get an anonymous `DebouncedClickListener` that calls `target.onClickListener(onClick)`, or `target.toggleHeart()` in the case of humanBtn. Each of those twelve raw views is also stored in a public field of the binding, such as `playBtnView` and `rainView`. The class is declared as `implements Unbinder`, yet nothing in its body releases anything.

That is the gap. In ButterKnife, Unbinder is the contract with a single `unbind()` method, and the activity is expected to call it when it is destroyed. Without it, nothing undoes the constructor's work.

The leak runs along a concrete chain. `target` is a final parameter captured by every anonymous listener, so each listener holds the activity. Each view holds its listener, and the binding holds each view. The activity in turn holds the views through fields like `target.playBtn` and `target.mainListView`. Anything that outlives the activity and still refers to the binding or to one of these views keeps the whole activity alive. That includes a click reset still posted, which the header comment mentions.

I want the binding to remember its target, because unbind needs it and the constructor parameter is gone once construction ends. A private `target` field, assigned first thing in the constructor, does that. It also serves as the "already unbound" marker. After unbind sets it to null, a second call can detect that and throw `IllegalStateException("Bindings already cleared.")`. That is the same stance ButterKnife's own bindings take. Silently ignoring a double unbind would hide a lifecycle bug in the caller.

The order inside unbind matters a little. I copy `this.target` into a local, check it, and null the field immediately. If anything later in the method threw, a retry would report the bindings as cleared instead of half-clearing them twice. Then I clear the activity's fields, exactly the ones the constructor assigns. Those are musicBoxBackground, heartView, playBtn, earthView, listBtn, mainListView, timerSeekBar, timerTextView, randomPlay, gameMoveLayout, gameMoveImg, lightBtn, humanHeart, the score and invader views, the two ad timer views, rocketOff and gameModeOn.

The repeat button is the awkward one. Its description string names `field 'repeatBtn'`, but the constructor only calls `castView` on it and throws the result away; nothing is assigned to the target. Whatever `target.repeatBtn` holds, if that field exists, did not come from this binding. So unbind must not touch it. I am adding a short comment at the repeat lookup so the next reader does not "fix" unbind by nulling it.

For the twelve kept views, I call `setOnClickListener(null)` on each before dropping the reference. This is the part that actually breaks the chain from the view tree back to the activity. The view tree itself may be reused or retained by the framework a little longer than the activity, so removing the listener is the step that counts. The binding field could simply be dropped along with the binding, but the listener would stay on the view. These views include humanBtnView, whose listener goes to `toggleHeart` rather than `onClickListener`. The treatment is the same: the listener is detached and the field nulled.

Another option the code hints at is to leave listeners on the views and rely on the target fields being nulled. That does not help. The listeners capture `target` directly, not through the binding, so nulling binding fields alone never releases the activity. Another option is to make the listeners check a flag before forwarding. That would stop calls but not references, so it is also rejected.

The shared static enable flag inside `DebouncedClickListener` is deliberately left alone. Unbind does not reset it and does not cancel a reset that a recent click already posted. That reset will still run and re-enable clicks for whatever listeners exist afterwards. That is the behaviour the header comment describes, and changing it would reach into a class this file only uses.

Take an example. Today, after the activity is destroyed without any release, `target.playBtn` still references the ImageView. `playBtnView` references the same view, and `playBtnView` carries a listener whose captured `target` is the destroyed activity. After calling the new unbind, `target.playBtn` is null and `playBtnView` is null. The view reports no click listeners, so nothing on the view refers back to the activity. Calling unbind a second time throws `IllegalStateException` with the message "Bindings already cleared.".

A second example is the timer row. `timerLayoutView` was never a target field, only a kept view with a forwarding listener. Before, the timer layout keeps forwarding to `target.onClickListener` indefinitely. After unbind, the layout has no listener and `timerLayoutView` is null. Meanwhile `target.timerSeekBar` and `target.timerTextView`, which had no listener, are simply nulled.

Callers that only construct the binding keep working exactly as today. The constructor signature, its lookups, casts, stored fields and listeners are unchanged apart from recording the target first. The public view fields keep their names and types. They now become null after unbind, which a caller would only notice if it read them after releasing the binding. The activity probably already keeps the returned Unbinder and calls unbind in its destroy callback, or would now be expected to. That still has to be checked at the call site.

A test should build the binding over a root containing every id. It should call unbind and assert that each of the twenty-two target fields listed above is null. It should also assert that each of the twelve kept views no longer has click listeners and that each binding field is null. It should check that `target.repeatBtn`, if present, is left exactly as it was, and that a second unbind throws `IllegalStateException`. A further case should click one view, unbind before the posted reset runs, and confirm nothing calls into the activity afterwards.

The comments need to follow. The file's header comment now says the binding keeps views and listeners only until it is unbound. The comment on the kept-view fields says they are cleared on unbind. The constructor's doc mentions that the target is remembered for unbind.

@@ -5,6 +5,8 @@
  * except humanBtn, which calls target.toggleHeart. Every view that receives a listener is also
  * kept in a field of this binding. Because all these listeners share one static enable flag, a tap
  * on any of them ignores further taps on all of them until the reset posted by that click runs.
+ * unbind undoes all of this: it clears the fields assigned on target, detaches every listener so
+ * no view keeps the activity reachable, and drops the kept views. It may be called only once.
  */
 package com.ixvoro.code1979.musicbox;
 
@@ -25,8 +27,13 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
     /**
+     * The activity being bound, kept until unbind so it can be released; null once unbound.
+     */
+    private MainActivity target;
+
+    /**
      * Views that received a click listener, twelve in all, one per listener set in the
-     * constructor.
+     * constructor. unbind removes their listeners and sets these fields to null.
      */
     public View playBtnView;
     public View listBtnView;
@@ -43,9 +50,11 @@
 
     /**
      * view is the root under which every id below is looked up; each description string names the
-     * target field and, for clickable views, its handler.
+     * target field and, for clickable views, its handler. target is remembered for unbind.
      */
     public MainActivity_ViewBinding(final MainActivity target, View view) {
+        this.target = target;
+
         // The background and heart images are assigned first and carry no listener.
         View bg = ViewUtils.findRequiredView(view, R.id.musicBoxBackground, "field 'musicBoxBackground'");
         target.musicBoxBackground = ViewUtils.castView(bg, R.id.musicBoxBackground, "field 'musicBoxBackground'", ImageView.class);
@@ -105,6 +114,8 @@
         target.gameMoveLayout = ViewUtils.castView(ViewUtils.findRequiredView(view, R.id.gameMoveLayout, "field 'gameMoveLayout'"), R.id.gameMoveLayout, "field 'gameMoveLayout'", RelativeLayout.class);
         target.gameMoveImg = ViewUtils.castView(ViewUtils.findRequiredView(view, R.id.gameMoveImg, "field 'gameMoveImg'"), R.id.gameMoveImg, "field 'gameMoveImg'", ImageView.class);
 
+        // The cast result is not stored on target, so unbind leaves target.repeatBtn untouched and
+        // only detaches the listener and drops repeatView.
         View rep = ViewUtils.findRequiredView(view, R.id.repeat, "field 'repeatBtn' and method 'onClickListener'");
         ViewUtils.castView(rep, R.id.repeat, "field 'repeatBtn'", ImageButton.class);
         repeatView = rep;
@@ -205,4 +216,69 @@
         });
     }
 
+    /**
+     * Releases everything the constructor set up: the target's bound fields are cleared, every
+     * click listener is detached so no view keeps the activity reachable through it, and the kept
+     * views are dropped. A second call throws, as the bindings are already gone. The shared
+     * debounce flag is left alone; a reset already posted by an earlier click still runs.
+     */
+    @Override
+    public void unbind() {
+        MainActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Fields assigned on target, in the order the constructor assigns them.
+        target.musicBoxBackground = null;
+        target.heartView = null;
+        target.playBtn = null;
+        target.earthView = null;
+        target.listBtn = null;
+        target.mainListView = null;
+        target.timerSeekBar = null;
+        target.timerTextView = null;
+        target.randomPlay = null;
+        target.gameMoveLayout = null;
+        target.gameMoveImg = null;
+        target.lightBtn = null;
+        target.humanHeart = null;
+        target.scoreCount = null;
+        target.invadersOne = null;
+        target.scoreLayout = null;
+        target.scoreText = null;
+        target.invaderClock = null;
+        target.adTimerOn = null;
+        target.adTimerOff = null;
+        target.rocketOff = null;
+        target.gameModeOn = null;
+
+        // Each listener captures target, so it is removed before the kept view is dropped.
+        playBtnView.setOnClickListener(null);
+        playBtnView = null;
+        listBtnView.setOnClickListener(null);
+        listBtnView = null;
+        randomPlayView.setOnClickListener(null);
+        randomPlayView = null;
+        repeatView.setOnClickListener(null);
+        repeatView = null;
+        lightView.setOnClickListener(null);
+        lightView = null;
+        humanHeartView.setOnClickListener(null);
+        humanHeartView = null;
+        humanBtnView.setOnClickListener(null);
+        humanBtnView = null;
+        rewindPlayView.setOnClickListener(null);
+        rewindPlayView = null;
+        nextPlayView.setOnClickListener(null);
+        nextPlayView = null;
+        timerLayoutView.setOnClickListener(null);
+        timerLayoutView = null;
+        heartCloseView.setOnClickListener(null);
+        heartCloseView = null;
+        rainView.setOnClickListener(null);
+        rainView = null;
+    }
+
 }
